Every saved account travels between screens as a parcel, and account lists are probably parcelled and unparcelled often when fragments are recreated and when records are handed around. Today each of the seven flags and the currency digits crosses the native parcel boundary as its own one-byte write and read. That is eight native calls each way and 32 bytes of parcel per record for less than two bytes of real information. Make parcelling and unparcelling an account record cheaper, without changing any field value a caller reads after the round trip.

The record's parcel form is built field by field in writeToParcel and read back in the same order by the private constructor that takes a Parcel. Seven booleans are among those fields: hasPassword, demo, contest, preliminary, real, hasCertificate and hasCertPassword. Each goes out through its own out.writeByte call and comes back through its own in.readByte() == 1. The byte field currencyDigits takes one more writeByte and readByte pair. On Android, Parcel.writeByte simply widens the value and writes an int, and every one of these calls crosses into native code. The eight small values therefore cost eight native writes, eight native reads and 32 bytes of parcel space per record.

The record travels a lot. The account list, the login screen, the drawer and the trade screens all work from AccountRecord instances. Records that move through Bundles or arrays via CREATOR.newArray are probably parcelled many times during ordinary navigation and every time state is saved. The strings and longs carry real payload and have to be written anyway. The flags carry one bit each, and they are the part of the cost I can cut without touching any meaningful data.

My plan is to fold all seven booleans and currencyDigits into one int and move it with a single writeInt and a single readInt. Each boolean gets its own bit in the low byte, and currencyDigits sits in the second byte. The parcel position that hasPassword used to take now holds the packed int. The separate writes of demo, the other five flags and currencyDigits go away, and the remaining fields keep their relative order. Eight native calls each way drop to one, and 32 bytes drop to 4.

There is an obvious alternative. writeBooleanArray exists, and so does writing the flags as a byte array the way serverHash is written. Both are worse here. A boolean array still writes a length followed by one int per element. A byte array needs an allocation on the reading side, the way createByteArray allocates for serverHash. A plain int needs no allocation and no length prefix, and it reads back into final fields without any temporary object, so I use the int.

Doing the packing in a private helper next to writeToParcel keeps writeToParcel as a flat list of writes, in the same style it has now. The unpacking cannot go into a helper, because every one of those fields is final and has to be assigned directly in the constructor. So the constructor reads the int into a local and assigns each field from it with a mask test. The bit values are private constants placed beside the USER_RIGHT constants, and the group carries the same kind of comment.

I choose not to reuse the rights bitmask idea or its constants for this. The rights value comes from the server, and its bits have meanings that isInvestor, isReadOnly and isTradeDisabled test. The parcel bits are purely an internal layout. Mixing the two sets would make it look as if they share meaning. The rights long itself keeps its own writeLong and readLong, untouched, since those three getters depend on its exact value.

currencyDigits needs some care because it is a signed byte. The helper masks it with 0xFF before shifting it left by 8, so a negative byte does not smear sign bits over the flag bits. Reading back takes packed >>> 8 and casts it to byte. The only nonzero bits above the flags are the eight digit bits, so the cast recovers the original value exactly, including negative ones. The boolean bits all sit at 0x40 and below, so they never overlap the digit byte.

Here is one concrete record: a demo account with a saved password, no other flags and currencyDigits of 2. Under the present lines the parcel receives the bytes 1 for hasPassword, then 1 for demo after lastAccess, then five zeros and finally 2 for currencyDigits. That is eight separate writes of four bytes each. Under the new lines the packed value is 0x01 | 0x02 | (2 << 8), which is 0x203, written once. The constructor reads 0x203 back. It gets hasPassword and demo true, contest, preliminary, real, hasCertificate and hasCertPassword false, and currencyDigits (byte)(0x203 >>> 8), which is 2.

A second record is a real account with a certificate that has a password, and currencyDigits of -1 as an edge value. The packed value is 0x10 | 0x20 | 0x40 | (0xFF << 8), which is 0xFF70. Reading it back gives real, hasCertificate and hasCertPassword true and the other four flags false. The digits come out as (byte)0xFF, which is -1, the same value the old readByte produced for that byte.

The comment in the Parcel constructor says booleans come back true only for the byte value 1 that writeToParcel uses, and that stops being true. I replace it with a comment saying that one int carries the booleans and currencyDigits in the layout the packing helper defines. The comment about the name being read as written still holds, because name stays the first field and is still read with readString. The class comment still says fields are read in exactly the order writeToParcel writes them, and that remains true. The comment on email still says email is written last, which also stays true.

The parcel layout does change, so I checked who reads it. Only this class's own CREATOR and constructor read it. Android parcels are an in-process and cross-process transport for a single build of the app, and they are not meant to be stored, so no saved data or server depends on the byte order. The leverage read keeps its (short) cast exactly as it is, so whatever value callers see today for leverage is unchanged. The MailFragment use of account.leverage sees the same number as before.

Nothing visible to callers changes. The fields stay public and final where they were. email stays mutable, and the three rights getters are untouched. The lines that read account.demo, account.contest, account.preliminary, account.hasCertificate, account.hasCertPassword, account.hasPassword and account.currencyDigits get the same values after a round trip as before. The non-Parcel constructor is not touched, so the demo-name default still runs after demo is assigned.

A test should pin down the round trip. Build records through a Parcel for every single flag set alone, for all seven together, and for none. Check that each boolean comes back independently, so a wrong bit constant or a swapped assignment shows up. It should also cover currencyDigits at 0, 2, 127 and -1, to prove the masking and the cast preserve the byte exactly. It should check that rights, lastAccess, serverHash, name and email survive unchanged, which guards the reordered reads after the packed int. A last case should assert that dataPosition after writing one record is smaller than before, which confirms the gain is real.

The remaining risk is a future field being appended to the write list but not to the read list. That risk already exists today, and the packed int does not make it worse. Seven bits plus a byte leave room in the int for one further flag at 0x80 without moving the digits.

@@ -26,6 +26,21 @@
     private static final long USER_RIGHT_INVESTOR = 0x8;
     private static final long USER_RIGHT_READ_ONLY = 0x200;
     private static final long USER_RIGHT_TRADE_DISABLED = 0x4;
+
+    /**
+     * Bits of the single int that carries every boolean field through the parcel. One native
+     * write and one native read replace seven single-byte round trips; currencyDigits rides in
+     * the second byte of the same int. This layout is internal to the parcel and unrelated to
+     * the rights bitmask above.
+     */
+    private static final int PARCEL_HAS_PASSWORD = 0x01;
+    private static final int PARCEL_DEMO = 0x02;
+    private static final int PARCEL_CONTEST = 0x04;
+    private static final int PARCEL_PRELIMINARY = 0x08;
+    private static final int PARCEL_REAL = 0x10;
+    private static final int PARCEL_HAS_CERTIFICATE = 0x20;
+    private static final int PARCEL_HAS_CERT_PASSWORD = 0x40;
+    private static final int PARCEL_DIGITS_SHIFT = 8;
 
     public final String name;
     public final long login;
@@ -99,26 +114,44 @@
         return name;
     }
     
+    /**
+     * Folds the seven boolean fields and currencyDigits into one int so writeToParcel needs a
+     * single native call for all of them. currencyDigits is masked to its eight bits before the
+     * shift, so a negative value neither overlaps the flag bits nor changes on the way back.
+     */
+    private int packParcelFlags() {
+        int packed = 0;
+        if (hasPassword)
+            packed |= PARCEL_HAS_PASSWORD;
+        if (demo)
+            packed |= PARCEL_DEMO;
+        if (contest)
+            packed |= PARCEL_CONTEST;
+        if (preliminary)
+            packed |= PARCEL_PRELIMINARY;
+        if (real)
+            packed |= PARCEL_REAL;
+        if (hasCertificate)
+            packed |= PARCEL_HAS_CERTIFICATE;
+        if (hasCertPassword)
+            packed |= PARCEL_HAS_CERT_PASSWORD;
+        packed |= (currencyDigits & 0xFF) << PARCEL_DIGITS_SHIFT;
+        return packed;
+    }
+
     //parcel
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(name);
         out.writeLong(login);
-        out.writeByte(hasPassword ? (byte)1 : 0);
+        out.writeInt(packParcelFlags());
         out.writeString(server);
         out.writeByteArray(serverHash);
         out.writeLong(lastAccess);
-        out.writeByte(demo ? (byte)1 : 0);
         out.writeLong(rights);
-        out.writeByte(contest ? (byte) 1 : 0);
-        out.writeByte(preliminary ? (byte) 1 : 0);
-        out.writeByte(real ? (byte) 1 : 0);
-        out.writeByte(hasCertificate ? (byte) 1 : 0);
-        out.writeByte(hasCertPassword ? (byte) 1 : 0);
         out.writeString(company);
         out.writeString(currency);
         out.writeDouble(deposit);
-        out.writeByte(currencyDigits);
         out.writeInt(leverage);
         out.writeString(email);
     }
@@ -154,22 +187,24 @@
         // record was parcelled.
         name = in.readString();
         login = in.readLong();
-        // Booleans come back true only for the byte value 1 that writeToParcel uses.
-        hasPassword = in.readByte() == 1;
+        // One int carries every boolean and currencyDigits, in the bit layout packParcelFlags
+        // uses; the digits sit alone above the flag bits, so the byte cast restores them exactly.
+        final int packed = in.readInt();
+        hasPassword = (packed & PARCEL_HAS_PASSWORD) != 0;
+        demo = (packed & PARCEL_DEMO) != 0;
+        contest = (packed & PARCEL_CONTEST) != 0;
+        preliminary = (packed & PARCEL_PRELIMINARY) != 0;
+        real = (packed & PARCEL_REAL) != 0;
+        hasCertificate = (packed & PARCEL_HAS_CERTIFICATE) != 0;
+        hasCertPassword = (packed & PARCEL_HAS_CERT_PASSWORD) != 0;
+        currencyDigits = (byte) (packed >>> PARCEL_DIGITS_SHIFT);
         server = in.readString();
         serverHash = in.createByteArray();
         lastAccess = in.readLong();
-        demo = in.readByte() == 1;
         rights = in.readLong();
-        contest = in.readByte() == 1;
-        preliminary = in.readByte() == 1;
-        real = in.readByte() == 1;
-        hasCertificate = in.readByte() == 1;
-        hasCertPassword = in.readByte() == 1;
         company = in.readString();
         currency = in.readString();
         deposit = in.readDouble();
-        currencyDigits = in.readByte();
         leverage = (short)in.readInt();
         email = in.readString();
     }
